The category store only hands back the whole tree of first-level categories with all their sub-categories. A screen that needs only the sub-categories of one category must load every category and search through them. Callers should be able to fetch one category's sub-categories directly by its id.

Today `getListClassifyData` is the only way to read sub-categories. It reads every row of Classify. Then, for each parent, it runs "select * from SubClassify where classify_id = ?" and collects the rows through `getSubClassifyCursor`. The activity that uses this helper calls it and gets the full tree. Anything that wants the children of one parent pays for every parent's query plus its own filtering. That per-parent query is exactly the lookup a single-category request needs, but it sits inline in the loop and cannot be reached from outside.

I will pull that query into a private method that takes the open database and a parent id and returns the list. Both the loop and a new public synchronized method will use it. The public method opens and closes its own handle, the same way the two existing methods do. Copying the query into the new method would also work, but then the tree reader and the single lookup could drift apart in column order or in the where clause. One helper keeps them matched on classify_id, which `insertListClassifyData` fills from the parent's id.

The cursor now lives inside the helper, so the helper closes it in its own finally. That covers the new public path, which has no outer cursor to close. In `getListClassifyData` the outer `cs` then only ever holds the parent cursor. That cursor is already closed by the time the loop runs, and the closing in finally is harmless because closing a closed cursor does nothing. The loop's behaviour stays the same. A parent with no rows still gets nothing attached, because the emptiness check after the call is unchanged. An exception still stops the loop and leaves the parents read so far.

With a stored parent of id 3 and two children, `getSubClassifyData(3)` returns those two, each with classifyId 3. An unknown id such as 99 returns an empty list, as does a failed query, since the exception is caught and printed. A test should check both cases, and that `getListClassifyData` still attaches the same children as before.

@@ -99,14 +99,9 @@
 
             }else{
                 for(Classify classify : classifies){
-                    List<SubClassify> subClassifies = new ArrayList<>();
                     // One query per parent, matched on classify_id, which insertListClassifyData
                     // fills from the parent's id.
-                    cs = db.rawQuery("select * from SubClassify where classify_id = ?",new String[]{classify.getId()+""});
-                    while(cs.moveToNext()){
-                        subClassifies.add(getSubClassifyCursor(cs));
-                    }
-                    cs.close();
+                    List<SubClassify> subClassifies = querySubClassifies(db, classify.getId());
                     // The list is attached only when it is non-empty, so a parent with no
                     // sub-categories keeps the value a new Classify starts with.
                     if(subClassifies == null || subClassifies.size() == 0){
@@ -131,6 +126,39 @@
         }
         Log.i(TAG,"数据库查出来的条数 ： = "+classifies.size());
         return classifies;
+    }
+
+    /**
+     * Returns the sub-categories stored under one first-level category, or an empty list when it
+     * has none or the query fails.
+     */
+    public synchronized List<SubClassify> getSubClassifyData(int classifyId){
+        List<SubClassify> subClassifies = new ArrayList<>();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            subClassifies = querySubClassifies(db, classifyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return subClassifies;
+    }
+
+    private List<SubClassify> querySubClassifies(SQLiteDatabase db, int classifyId) {
+        List<SubClassify> subClassifies = new ArrayList<>();
+        Cursor cs = db.rawQuery("select * from SubClassify where classify_id = ?",new String[]{classifyId+""});
+        try {
+            while(cs.moveToNext()){
+                subClassifies.add(getSubClassifyCursor(cs));
+            }
+        } finally {
+            cs.close();
+        }
+        return subClassifies;
     }
 
     /**
